The item count on the boost card always reads as a plural, so an offer covering a single product says "1 items" and an offer with no counted products says "0 items". Shoppers should see "1 item" for a single product and no count line at all when there is nothing to count. Larger counts should read exactly as they do today.

The count line on the card comes from the template "${boostItem.rangeItems} items". The number is interpolated, but the noun is fixed and the Text is emitted unconditionally, so the wording only suits counts of two or more. With rangeItems at 12 the card shows "12 items", which is right. With 1 it shows "1 items", which is a grammar slip, and with 0 it shows "0 items", which tells a shopper that the offer covers nothing.

I want the wording and the decision to show the line in one place, so I move the label into a private composable, rangeItemsLabel, that takes the count and an optional modifier. That is the shape limitPerCustomerLabel already has, and the card body then calls rangeItemsLabel, limitPerCustomerLabel and endDateLabel one after another. An inline condition around the existing Text would also work, but it would add branching to a body that otherwise hands these rows to small helpers. A plurals resource would be the better home for the text if the card is ever translated. However, that means new resource entries, while the present label is already an English string built in code, so I keep it that way and only correct what it says.

Inside the helper, a count of 0 or less returns before anything is emitted. A count of 1 gives "1 item", and every other count uses the same template as now, so 2 gives "2 items" and 12 still gives "12 items". I treat negative values like zero because "-1 items" is no more useful to a shopper than "0 items". A negative count is probably never sent, but the comparison covers it at no extra cost.

Leaving the line out must not upset the spacing. The 12dp gap above the count belongs to the count's own top padding, so it disappears together with the text. The limit row is documented as sitting 12dp below whatever row precedes it, so it simply moves up under the short description and no double gap remains. The helper keeps the full width, the wrapped height, the textStylePreset42 style and the order of the modifiers, so a visible count is laid out as before.

The test tag boostCardItemCountLabel also stays on the Text, which means UI tests that look it up still find it for any positive count. For a count of 0 the node no longer exists, so a test that expects it there has to assert its absence instead. Tests should pin down 0 with no tagged node, 1 with "1 item", and 2 and 12 with the plural. The value 2 matters because it is the first count on the plural side of the boundary. It is also worth checking that the limit row still appears when the count is 0.

@@ -145,6 +145,29 @@
 }
 
 /**
+ * Shows how many items the offer covers, 12dp below the previous row. A single item is worded in
+ * the singular, and a count of zero or less shows nothing.
+ */
+@Composable
+private fun rangeItemsLabel(rangeItems: Int, modifier: Modifier = Modifier) {
+    // The top padding belongs to the label, so leaving the label out leaves no gap behind.
+    if (rangeItems <= 0) return
+
+    // The label is built in code from rangeItems, so a value of 12 renders as "12 items".
+    val rangeItemsText = if (rangeItems == 1) "1 item" else "$rangeItems items"
+
+    Text(
+        text = rangeItemsText,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 12.dp)
+            .testTag("boostCardItemCountLabel"),
+        style = TextStylePresets.textStylePreset42
+    )
+}
+
+/**
  * Shows an info icon followed by the per-customer limit text, 12dp below the previous row.
  */
 @Composable
@@ -282,16 +305,7 @@
                     lineHeight = 24.sp
                 )
             )
-            // The label is built in code from rangeItems, so a value of 12 renders as "12 items".
-            Text(
-                text = "${boostItem.rangeItems} items",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 12.dp)
-                    .testTag("boostCardItemCountLabel"),
-                style = TextStylePresets.textStylePreset42
-            )
+            rangeItemsLabel(boostItem.rangeItems)
             limitPerCustomerLabel(boostItem.totalLimit)
             endDateLabel(boostItem.endDate)
             Spacer(modifier = Modifier.height(16.dp))
